A switch row that flips itself on click cannot refuse a click. The listener for the current state runs, and the state changes whatever that listener decides. A screen that must block a switch until some condition holds has to take over the whole click and flip the state by hand.

Let a screen decide, per click and knowing the state the switch would move to, whether the switch may move. After a refusal, the state, image and text stay put and neither toggle listener runs. Rows that set no such condition, and states set from code, behave as today.

The click handling in this row is all or nothing. handleSwitchClick looks at switchState, calls onLongClickListener when the switch is on or onClickListener when it is off, and the state then flips. Its own comment says that even a missing listener does not stop the flip. Nothing a listener does is treated as an answer, because View.OnClickListener.onClick returns nothing, so a caller that wants to say "not now" has no way to say it.

The only way out today is the one-argument setOnSwitchToggleListener. It puts the caller's listener straight onto switchImageView, so handleSwitchClick stops running and the automatic flip goes with it. The payment settings screens do this: they register a single listener, test a condition such as whether the payment account is enabled, and then call setSwitchState with the negated getSwitchState themselves. That works, but each screen rebuilds the toggle only to gain the right to refuse it.

I want the refusal to live where the flip already lives. The row gets an optional ToggleGuard with one method, canToggle, which receives the clicked view and the target state and returns whether the click may go on. handleSwitchClick asks it before anything else and returns at once on false. Because the listeners come after that check, a listener that saves a setting or opens something never fires for a toggle that does not happen.

Passing the target state rather than the current one is deliberate. The usual rule is one-sided: switching on needs a condition, switching off is always fine. With the target in hand the caller writes that directly, for example allowing the click when the target is false or the account is ready. It also avoids the question of whether the value describes the moment before or after the flip, which the two existing listeners leave to be learned from a comment.

Take a row whose switchState is false and whose condition is not met. At present a click runs onClickListener and the state becomes true, so the caller would have to push it back afterwards. With a guard that refuses, canToggle receives true, returns false, and handleSwitchClick returns: onClickListener does not run and switchState is still false. Now take a row that is on, with the same guard allowing every move to off. canToggle receives false and returns true, onLongClickListener runs as before, and the state becomes false.

I considered changing the two listeners into something that returns a boolean. That would break the method references and lambdas that callers already pass as View.OnClickListener, and it would mix a question with a notification. Making the image unclickable is another option, but then the tap is silently swallowed and the caller must keep that flag in step with its condition. A guard is evaluated at the moment of the click and can show a message explaining the refusal.

The guard is null by default, and the check is skipped when it is null, so rows that never set one take the same path through handleSwitchClick as now. Setting it back to null lifts the restriction. I mark the parameter @Nullable, as the listener setters beside it already do.

Two boundaries need stating plainly. The guard concerns clicks only: a screen that loads a saved value and calls setSwitchState must get that value, whatever the guard would say about a tap. And since the one-argument setOnSwitchToggleListener replaces the handler that asks the guard, a guard has no effect on such a row. I would rather document that than wrap the caller's listener, because those screens flip the state themselves and a hidden check in front of them would change what they get.

Several comments become untrue once a click can be refused. The overview at the top says a click calls a listener and then flips, the comment on onLongClickListener promises a call whenever the switch is on, and the one beside the handler's registration says each click toggles the state. All three need the exception. The comment on the one-argument setter should also say that the guard is not asked there, since that is where someone combining the two would look.

A test should pin down four things. With no guard, a click from off calls the first listener and ends on, and a click from on calls the second and ends off. With a refusing guard, neither listener is called and getSwitchState returns what it did before. The guard receives true when the row is off and false when it is on. Finally, setSwitchState still applies under a refusing guard. A guard that itself calls setSwitchState is a stranger case: the listener choice reads switchState after the guard returns, so it would follow the new value. I leave that alone, since a guard is meant to answer and not to move the switch.

@@ -1,9 +1,11 @@
 /*
  * A form row with a label, an optional second label, a required marker, top and bottom lines, and
  * an on/off switch image backed by a boolean state. Clicks on the image go through
- * handleSwitchClick. That method calls one of two caller listeners depending on the state before
- * the click, then flips the state and updates the image and the value text. viewState chooses
- * whether the tappable image or a plain text value is shown.
+ * handleSwitchClick. That method first asks an optional toggle guard whether the switch may move
+ * to the new state; if the guard refuses, nothing else happens. Otherwise it calls one of two
+ * caller listeners depending on the state before the click, then flips the state and updates the
+ * image and the value text. viewState chooses whether the tappable image or a plain text value is
+ * shown.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -25,6 +27,19 @@
  */
 public class SwitchView extends RelativeLayout {
 
+    /**
+     * Decides whether a click may move the switch to its other state.
+     */
+    public interface ToggleGuard {
+
+        /**
+         * @param view        the view that was clicked
+         * @param targetState the state the switch would have after the click
+         * @return true to let the click go on, false to leave the switch as it is
+         */
+        boolean canToggle(View view, boolean targetState);
+    }
+
     private TextView labelView;
     private TextView valueView;
     private TextView secondLabelView;
@@ -40,9 +55,15 @@
     private View.OnClickListener onClickListener;
     /**
      * handleSwitchClick calls this listener when the switch is on before the click; it calls
-     * onClickListener when the switch is off.
+     * onClickListener when the switch is off. Neither is called when toggleGuard refuses the
+     * click.
      */
     private View.OnClickListener onLongClickListener;
+    /**
+     * Asked by handleSwitchClick before it does anything else. Null, the default, allows every
+     * click.
+     */
+    private ToggleGuard toggleGuard;
     private boolean viewState;
 
     public SwitchView(Context context) {
@@ -83,8 +104,8 @@
         setTopLineVisibility(typedArray.getBoolean(R.styleable.SwitchView_showTopLine, false) ? VISIBLE : GONE);
         // Only a switchState value of 1 starts the switch on; 0 or any other value starts it off.
         setSwitchState(typedArray.getInt(R.styleable.SwitchView_switchState, 0) == 1);
-        // Attaching this handler makes each click on the image toggle the state. The one-argument
-        // setOnSwitchToggleListener replaces it.
+        // Attaching this handler makes each click on the image toggle the state, unless the toggle
+        // guard refuses the click. The one-argument setOnSwitchToggleListener replaces it.
         switchImageView.setOnClickListener(this::handleSwitchClick);
         // A viewState value of 0, which is also the default, shows the switch image; any other
         // value shows the value text instead.
@@ -93,11 +114,18 @@
     }
 
     /**
+     * The toggle guard is asked first, with the state the click would lead to. If it refuses, no
+     * listener runs and the state, image and value text stay as they are. Without a guard every
+     * click goes on.
+     * <p>
      * The listener sees the state before the flip. For example, when the state is true,
      * onLongClickListener runs and then the state becomes false. If the listener for that state is
      * null, the call is skipped but the state still flips.
      */
     private void handleSwitchClick(View view) {
+        if (toggleGuard != null && !toggleGuard.canToggle(view, !switchState)) {
+            return;
+        }
         if (switchState && onLongClickListener != null) {
             onLongClickListener.onClick(view);
         } else if (!switchState && onClickListener != null) {
@@ -181,8 +209,19 @@
     }
 
     /**
+     * Sets the guard that is asked before a click flips the switch; null lets every click through
+     * again. The guard runs while the switch still has its old state, so it can tell the user why
+     * the switch does not move. Only clicks handled by handleSwitchClick are guarded, including
+     * those from performClick; setSwitchState and setSwitchStateForSN always apply.
+     */
+    public void setToggleGuard(@Nullable ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+    }
+
+    /**
      * Replaces the image's click listener, so handleSwitchClick no longer runs. The state then no
-     * longer flips on click, and the two-listener callbacks are not called.
+     * longer flips on click, the toggle guard is not asked, and the two-listener callbacks are not
+     * called.
      */
     public void setOnSwitchToggleListener(@Nullable View.OnClickListener listener) {
         switchImageView.setOnClickListener(listener);
